The search word page shows history exactly as it arrives. An entry with a blank name shows as an empty row that does nothing when tapped, because an empty word is ignored. A name repeated with different surrounding spaces shows twice. A history made only of blank entries still counts as having history. Tapping " botox " searches for the padded string, which is not the same keyword as "botox".

The page should show each usable history word once, trimmed. It should report having history only when such a word remains. Tapped words should search for their trimmed text.

Today the history observer in initData takes the list from activityModel.history and sets hasHistory to true whenever the list is non-null and has at least one element. It then passes the very same list to historyWords. A comment even states this: the list goes on as received, null included. Each row is bound in HistoryAdapter.convert, which hands the row a WordClickHandler and binds the raw item.getName() as the word. A tap on a row or on a hot word goes to onSearchWord. That method ignores an empty key and ignores a key equal to the current keyword, and sets keyword otherwise.

The weakness comes from these two halves not agreeing. onSearchWord already treats an empty word as something that must not start a search. The history side still shows rows for such words. A bean whose name is empty or null becomes a row with no text, and tapping it does nothing. If the whole history is made of such beans, hasHistory is still true. The section, and probably its clear button, then shows over rows that can never be used. The list is also not compared against itself, so the same word stored twice, or stored once as "botox" and once as " botox ", takes up two rows.

Whitespace is a second part of the same gap. onSearchWord compares and stores the key exactly as given. A padded word therefore becomes a keyword different from its plain form. The equality guard then fails to spot that it is the same search as the current one. The result page probably searches with the padding included.

I want one rule for what counts as a usable word: its name with surrounding whitespace trimmed, where null counts as empty. The history list, the row text and the tap path should all use that rule. I will write it once, as a small private static helper that returns an empty string for null and the trimmed string otherwise. A second private static helper will build the list of rows to show from the incoming history.

That second helper walks the incoming list in order. It skips null beans and beans whose normalised name is empty. It also skips any bean whose normalised name has already been seen, keeping the first occurrence, and collects the rest into a new ArrayList. A HashSet of seen names is enough here. Keeping the first occurrence keeps the incoming order. History is most likely newest first, so the most recent form of a word survives. A null list stays null, so whatever bindHistory does with null today it still does. The comment about null passing through stays true, just moved to describe the helper.

The observer then derives both hasHistory and historyWords from this cleaned list. hasHistory becomes true only when at least one usable row remains, and its comment must say so. The bindHistory adapter still receives a List of SearchKeyBean, only shorter. I pass the helper a List and get a List back, which matches the parameter type that bindHistory already takes.

I considered filtering inside HistoryAdapter.convert instead, by binding an empty row and hiding it. That would leave hasHistory wrong and keep the adapter's item count out of step with what the user sees. I also considered removing duplicates from the stored history, but that belongs to SearchActivityModel and its storage, and this page should not rewrite saved data. Cleaning only the displayed copy keeps the stored format untouched. clearHistory through WordConfirmListener still clears everything, because it works on the model and not on this list.

For the tap path, onSearchWord first normalises the key and then applies the same two checks, emptiness and equality with the current keyword, to the normalised word. It stores the trimmed word. A null key gave TextUtils.isEmpty true before, and it normalises to "" now, so it is still ignored. Hot words reach onSearchWord through the same handler, so they get trimmed too. One change a caller of onSearchWord notices is that keyword now receives the trimmed text. The comment that explains the guard needs rewording to mention the trim. In the helpers I use String.isEmpty rather than TextUtils, so the static helpers do not depend on the Android stubs.

convert binds normaliseWord(item.getName()) as the row text. The row therefore shows the same string a tap will search for. The row's handler stays a fresh WordClickHandler, as before.

Take a history of "botox", " botox ", an empty name, and "filler". Under the present lines hasHistory is true and four rows appear. The third row is blank and inert. Tapping the second sets keyword to " botox ", which differs from "botox". Under the new lines the shown list holds the "botox" bean and the "filler" bean, hasHistory is true, and two rows read "botox" and "filler". A history that holds only one bean with an empty name gives hasHistory true and one blank row today. It gives an empty list and hasHistory false afterwards.

The class header comment describes the observer as copying history straight into hasHistory and historyWords, and the tap path as just setting keyword. Both statements become incomplete, so I reword them. I also add the java.util imports for ArrayList, HashSet, List and Set that the list helper needs. TextUtils stays imported, because the keyword observer still uses it.

Some things stay as they are. The keyword observer, the navigation and keyboard hiding, the dialog wiring, getDataBindingConfig and the static getActivityModel accessor are all unchanged. WordConfirmListener still reaches the activity model through the handler's fragment field. The public nested types that the binding classes name keep their names and signatures.

A test should pin down several cases. A history containing blank, null-named and padded duplicate entries yields only the distinct trimmed words, in first-seen order. A history of only blank names leaves hasHistory false. A null history leaves historyWords null and hasHistory false. Calling onSearchWord with " botox " while keyword is "botox" leaves keyword untouched and does not navigate again. Calling it with " filler " sets keyword to "filler". Through the existing test setup this can be checked on the FragmentWordBinding's view model after posting history to the activity model.

@@ -1,8 +1,9 @@
 /*
  * Runs the word page shown before a search. It watches two LiveData values on the activity's
  * SearchActivityModel. A non-empty keyword moves to the result page and hides the keyboard, and
- * history is copied into hasHistory and historyWords on this fragment's own view model. Taps on
- * words go through WordClickHandler, which sets keyword and so drives the same navigation;
+ * history, cleaned of blank and repeated names, is copied into hasHistory and historyWords on this
+ * fragment's own view model. Taps on words go through WordClickHandler, which trims the word and
+ * sets keyword and so drives the same navigation;
  * clearing history first asks for confirmation in a ConfirmDialog. loadData asks the view model to
  * run loadWords.
  */
@@ -25,6 +26,11 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索词页面
@@ -53,10 +59,13 @@
             KeyboardUtils.hideSoftInput(getActivity());
         });
         activityModel.history.observe(this, words -> {
-            // hasHistory is true only for a non-empty list. Null and empty both give false.
-            viewModel.hasHistory.setValue(words != null && words.size() > 0);
-            // The list is passed on as received, null included.
-            viewModel.historyWords.setValue(words);
+            // Only usable words are shown: blank names and repeats of an earlier name are dropped,
+            // so every row starts a search when tapped.
+            List<SearchKeyBean> shown = usableHistory(words);
+            // hasHistory is true only when at least one usable word remains. Null and empty both
+            // give false.
+            viewModel.hasHistory.setValue(shown != null && shown.size() > 0);
+            viewModel.historyWords.setValue(shown);
         });
     }
 
@@ -87,10 +96,12 @@
          * 搜索词点击，触发搜索
          */
         public void onSearchWord(String key) {
-            // Same guard as the keyboard path: empty words and the current keyword are ignored,
-            // since setting keyword again would notify its observers and navigate again.
-            if (!TextUtils.isEmpty(key) && !key.equals(activityModel.keyword.getValue())) {
-                activityModel.keyword.setValue(key);
+            // Surrounding spaces are trimmed first, so " a " and "a" are the same word. Then the
+            // same guard as the keyboard path applies: empty words and the current keyword are
+            // ignored, since setting keyword again would notify its observers and navigate again.
+            String word = normaliseWord(key);
+            if (!word.isEmpty() && !word.equals(activityModel.keyword.getValue())) {
+                activityModel.keyword.setValue(word);
             }
         }
 
@@ -121,12 +132,44 @@
             ItemHistoryWordsBinding binding = holder.getDataBinding();
             if (binding != null) {
                 // Each bound row gets a fresh handler tied to this fragment, and the row shows the
-                // bean's name.
+                // bean's trimmed name, the same text a tap searches for.
                 binding.setItem(new WordClickHandler());
-                binding.setWord(item.getName());
+                binding.setWord(normaliseWord(item.getName()));
                 binding.executePendingBindings();
             }
         }
+    }
+
+    /**
+     * Gives the form of a word used for display and search: trimmed, with null as empty.
+     */
+    private static String normaliseWord(String word) {
+        return word == null ? "" : word.trim();
+    }
+
+    /**
+     * Builds the history rows this page shows. Null beans, beans whose trimmed name is empty and
+     * beans repeating the trimmed name of an earlier bean are dropped; the rest keep their order.
+     * A null list stays null.
+     */
+    private static List<SearchKeyBean> usableHistory(List<SearchKeyBean> words) {
+        if (words == null) {
+            return null;
+        }
+        List<SearchKeyBean> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchKeyBean bean : words) {
+            if (bean == null) {
+                continue;
+            }
+            String name = normaliseWord(bean.getName());
+            // The first occurrence wins, so the earliest entry in the list is the one kept.
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
     }
 
     /**
